The slider's named label sets are awkward to work with once one is on screen. Adding a label to the default set silently switches the display back to the default set, even while another set is shown. Adding to a named set never updates the display, even when that set is the one shown. There is also no way to ask which set is displayed, or to take a label or a whole set away again.

The slider should remember which set it is showing. Edits to that set should appear at once, and edits to other sets should leave the display alone. Callers should be able to query the shown set by name and remove individual labels or non-default sets.

The slider keeps a map `_labels` from set names to value-to-label tables, seeded with an empty "default" table. There are two `addLabel` overloads. The one without a set name puts the label into "default" and then calls `setLabelTable` with the default table. The one with a set name only puts the label into that table and installs nothing. `setLabelSet` installs the named table and turns painting on. `makeDefaultLabels` rebuilds "default" from `createStandardLabels` and installs it. Nothing records which set was installed last.

That missing piece causes both awkward behaviours. Suppose a range of 0 to 100 with a set "ends" shown, holding 100 → "all". A later `addLabel(50, "half")` stores "half" in default and then calls `setLabelTable` with the default table. The slider now shows "half" at 50 and has dropped "all" at 100. The caller did not ask to switch sets; the method cannot know a different set was showing.

The reverse case also fails. With "ends" shown, `addLabel("ends", 0, "none")` updates the "ends" table but never touches the slider. Because the slider holds that same Hashtable object, the new entry is in the installed dictionary, but no layout or repaint is requested. The label probably does not appear until something else makes the slider lay itself out again.

So the fix is to track the shown set. I add a field `_activeLabelSet`, initialised to "default" in its declaration. Field initialisers run after the JSlider super constructor and before `continueInitialization`, so every constructor gets it. `setLabelSet` records the name it installs, and `makeDefaultLabels` records "default" because it installs that table. A public `getLabelSet()` returns the name, since callers building several sets and switching between them are the file's stated use.

Both `addLabel` overloads then share one rule: refresh the display only when the edited set is the active one. The simplest way to make that hold is to have the default overload delegate to the named overload with "default". That removes the duplicated `put` and the unconditional `setLabelTable`. The alternative the code hints at would keep the default overload's install-and-switch behaviour and merely set `_activeLabelSet` to "default". That would preserve the surprise I want gone, so I do not take it.

Refreshing goes through a private `refreshLabels()`. It calls `setLabelTable` with the active set's table, then `revalidate()` and `repaint()`. When the table object is already the installed one, `setLabelTable` probably skips its own layout request, because old and new values are identical and the property change does not fire. Asking for revalidation and repaint directly makes the new label show regardless. The same helper serves additions and removals, so the behaviour stays uniform.

For removal, I add `removeLabel(String, int)` and `removeLabel(int)`. The named overload calls `remove(new Integer(value))` on the set's table and returns false if nothing was there. Otherwise it refreshes when the set is active and returns true. The unnamed overload delegates with "default", mirroring `addLabel`. An unknown set name throws NullPointerException in `removeLabel` exactly as `addLabel` already does. I keep that consistent rather than inventing a different error path, and I say so in the comment.

`removeLabelSet(String)` returns a boolean, like `addLabelSet`. It refuses "default", because the rest of the class assumes "default" always exists: the default overloads reach `_labels.get("default")` and would fail without it. It returns false for unknown names. If the removed set is the active one, the slider falls back to "default" and refreshes, so the slider never keeps a table the map no longer knows about. A null name throws, as Hashtable lookups already do.

There is one edge worth stating. `setLabelSet` with an unknown name installs null today, and I leave that untouched. The active name then becomes that unknown name. `removeLabelSet` on it returns false, because it is not in the map. `addLabel` on it throws as before. `refreshLabels` would install null again, the same as `setLabelSet` already did. Nothing new breaks there.

Comments need updating. The javadoc on the named `addLabel` says it does not install the table, which is no longer true for the active set. The default overload's comment gains a sentence on when it shows the change. `makeDefaultLabels`'s comment should say it makes default the shown set. The header's description of building and switching sets grows to cover editing and dropping them. The note about painting remaining off in `addLabel` stays true, since `refreshLabels` never calls `setPaintLabels`.

Now the known caller's sequence under the new lines. A fresh slider has "default" active, so `addLabel(50, "half")` puts the label and refreshes with the default table, which is the same result as today. `addLabelSet("ends")` returns true and then false, unchanged. `addLabel("ends", 100, "all")` stores the label; "ends" is not active, so nothing is installed, which is also the same as today. `setLabelSet("ends")` installs "ends", turns painting on and records it. The final state matches the present code, and `getLabelSet()` now reports "ends".

A test should pin down several things. `addLabel(int, String)` while "ends" is shown leaves `getLabelTable()` as the ends table. `addLabel("ends", ...)` while "ends" is shown leaves that table installed with the new key. `removeLabel` returns true then false for the same value. `removeLabelSet("default")` is false. Removing the active set makes `getLabelSet()` return "default" and installs the default table.

@@ -1,8 +1,9 @@
 /*
  * Swing slider that adds itself to a container on construction and turns mouse-driven value
  * changes into press, drag and release hooks. It also keeps named tables of tick labels, starting
- * with an empty "default" set, so callers can build several sets and switch between them. Changes
- * that happen without a mouse button held down fire no hook.
+ * with an empty "default" set, so callers can build several sets, switch between them, and edit or
+ * drop them; edits to the set on display show at once. Changes that happen without a mouse button
+ * held down fire no hook.
  */
 package NGP.Components;
 
@@ -26,6 +27,11 @@
   * Maps each label-set name to its value-to-label table; "default" exists from construction on.
   */
  private Hashtable<String, Hashtable<Integer, JLabel>> _labels;
+
+ /**
+  * Name of the label set currently installed on the slider; starts as "default".
+  */
+ private String _activeLabelSet = "default";
 
  public static final int HORIZONTAL = JSlider.HORIZONTAL;
  public static final int VERTICAL   = JSlider.VERTICAL;
@@ -76,22 +82,24 @@
 
  /**
   * Replaces the default set with Swing's standard labels, placed every increment from the minimum,
-  * and turns labels on. Labels added earlier are lost; e.g. range 0 to 100 with increment 25 gives
-  * labels at 0, 25, 50, 75 and 100.
+  * makes it the set on display and turns labels on. Labels added earlier are lost; e.g. range 0 to
+  * 100 with increment 25 gives labels at 0, 25, 50, 75 and 100.
   */
  public void makeDefaultLabels(int increment) {
   _labels.remove("default");
   _labels.put("default", createStandardLabels(increment));
+  _activeLabelSet = "default";
   setLabelTable(_labels.get("default"));
   setPaintLabels(true);
  }
 
  /**
-  * Does not turn label painting on; use turnOnLabels or makeDefaultLabels for that.
+  * Adds to the default set. The slider shows the change at once only while the default set is the
+  * one on display; another displayed set stays in place. Does not turn label painting on; use
+  * turnOnLabels or makeDefaultLabels for that.
   */
  public void addLabel(int value, String label) {
-  _labels.get("default").put(new Integer(value), new JLabel(label));
-  setLabelTable(_labels.get("default"));
+  addLabel("default", value, label);
  }
 
  public boolean addLabelSet(String labelSet) {
@@ -103,16 +111,62 @@
  }
 
  /**
-  * Unlike the default overload, this does not install the table. An unknown set name makes get
-  * return null, so put throws NullPointerException.
+  * Removes a named set. The default set cannot be removed. If the removed set is the one on
+  * display, the slider falls back to the default set.
+  */
+ public boolean removeLabelSet(String labelSet) {
+  if (labelSet.equals("default") || !_labels.containsKey(labelSet))
+   return false;
+  _labels.remove(labelSet);
+  if (labelSet.equals(_activeLabelSet)) {
+   _activeLabelSet = "default";
+   refreshLabels();
+  }
+  return true;
+ }
+
+ /**
+  * If the set is the one on display, the slider shows the new label at once. An unknown set name
+  * makes get return null, so put throws NullPointerException.
   */
  public void addLabel(String labelSet, int value, String label) {
   _labels.get(labelSet).put(new Integer(value), new JLabel(label));
+  if (labelSet.equals(_activeLabelSet))
+   refreshLabels();
+ }
+
+ /**
+  * Removes the label at value from a set and returns whether there was one. An unknown set name
+  * throws NullPointerException, as in addLabel.
+  */
+ public boolean removeLabel(String labelSet, int value) {
+  if (_labels.get(labelSet).remove(new Integer(value)) == null)
+   return false;
+  if (labelSet.equals(_activeLabelSet))
+   refreshLabels();
+  return true;
+ }
+
+ public boolean removeLabel(int value) {
+  return removeLabel("default", value);
  }
 
  public void setLabelSet(String labelSet) {
+  _activeLabelSet = labelSet;
   setLabelTable(_labels.get(labelSet));
   setPaintLabels(true);
+ }
+
+ public String getLabelSet() {return _activeLabelSet;}
+
+ /**
+  * Reinstalls the displayed set's table. setLabelTable with the table already installed probably
+  * skips layout, so revalidate and repaint are asked for directly.
+  */
+ private void refreshLabels() {
+  setLabelTable(_labels.get(_activeLabelSet));
+  revalidate();
+  repaint();
  }
 
  public void turnOnLabels()  {setPaintLabels(true);}
